The loading indicator only looks right at roughly one view size. The arcs use a fixed 12 px margin and a fixed 3 px line, so in a small view they collapse onto the centre circle and in a large one they become a hairline at the edge. In a view that is not square the arcs lie on an ellipse that swings past the shorter side as it spins, and the circle can be clipped too. The indicator should keep its 100 px square look, stay round, fit inside and sit exactly centred at any view size, with its lines still visible when small.

The drawing mixes two kinds of measurement. The circle radius is `cx / 2.5f`, so it follows the view width. The arcs are placed with a literal 12 on each side and stroked with a literal 3, so they follow nothing. The two parts of one picture therefore drift apart as soon as the view is larger or smaller than whatever size those literals were picked for.

A 40 by 40 px view shows the small end. There `cx` and `cy` are 20, the circle radius is 8, and the arc rectangle runs from -8 to 8, so the arcs sit exactly on the rim of the circle with a 3 px line over it. At 30 px the arc radius is 3 while the circle radius is 6, so at full scale the arcs are inside the filled circle. At 24 px the rectangle has no area left, and below that its left edge is to the right of its right edge.

The large end is milder but still wrong. In a 400 px view the circle radius grows to 80, yet the line stays 3 px wide and the margin stays 12 px, so the heavy dot is surrounded by a thin ring that almost touches the border. Views on high density screens have large pixel sizes, so this is probably the more common case in practice.

The second cause is that width and height are used independently. The rectangle takes its horizontal extent from `cx` and its vertical extent from `cy`, which is only a circle when the two match. Since the canvas is rotated by `rotationAngle` before the arcs are drawn, an ellipse does not merely look squashed, it tumbles. In a 300 by 100 px view the box is 276 by 76, and at a quarter turn with full scale it would reach 138 px above and below a centre that has only 50 px of room. The circle has the same flaw: its radius is 60 in that view, so it passes the top and bottom by 10 px.

One base length solves both problems. I take the smaller of `cx` and `cy`, call it `halfSize`, and express the circle radius, the arc radius and the stroke width as fractions of it. The shorter side always bounds the picture, and because the arc bounds become a square, rotation cannot carry the outline any further out than it already is.

The fractions should come from the look that exists today, not from new taste. The comment beside the circle already works through a 100 px view, so I use that as the reference size. Half of it is 50; the circle radius of 20 gives 0.4, the arc radius of 50 minus 12 gives 0.76, and the 3 px line gives 0.06. A 100 px square view then draws the same circle, arcs and line as before, apart from float rounding too small to see.

With those numbers the 40 px view gets a circle radius of 8, an arc radius of 15.2 and a line of 1.2 px, so there is a clear ring around the dot. The 300 by 100 px view gets a `halfSize` of 50 and therefore the picture of the 100 px square, centred in the wider area. The outer edge of the stroke is at 39.5 there, comfortably inside the 50 available at every angle.

Converting 12 and 3 from density-independent units would be another way out, but it only answers the density question. A small view on any screen would still see the margin eat the arc radius, and a view that is not square would still show a tumbling ellipse. Clamping the margin would stop the rectangle from inverting but leave the proportions wrong everywhere else. Scaling from the view itself needs no resources and handles all of these cases with one rule.

A purely proportional line does get too faint in very small views: at 20 px it would be 0.6 px. I put a floor of 1 px under the stroke width, which takes over below roughly 33 px. The floor applies to the width handed to the paint, so any canvas scale in force still thins it as the arcs pulse. That is acceptable, because the pulse is meant to shrink the whole figure, and a line that kept its thickness while the arcs contracted would look odd.

While the centre is being recomputed I also want it exact. `getWidth() / 2` divides before the value reaches the float, so a 101 px view is centred at 50 instead of 50.5. Dividing by `2f` fixes that, and matters slightly more now that every length derives from the half size. Even sizes are unaffected; odd sizes move by half a pixel, which is the intended result.

Both arcs use the same rectangle, yet `draw` builds a new `RectF` for each of them on every frame. With a single square to describe, one reusable `arcBounds` field filled once per draw is simpler and spares an endless animation that steady garbage. It is safe as long as drawing stays on one thread, which is the normal case for a view, and the field is private so nobody else can disturb it.

What must not move is the rest of the behaviour. The public fields `scaleOuter`, `scaleInner` and `rotationAngle` keep their names and meaning, the start angles stay 225 and 45, and both sweeps stay 90 degrees. The comment that explains the circle by half the width and the one that mentions the 12 px inset would become false, so both need new wording. The class comment should state the sizing rule, since it is now the main thing to know before adjusting a proportion.

A test with a recording canvas and a controller of known size would pin this down well. With the scales set to 1, a 100 px square should give radius 20, bounds of plus and minus 38 and a stroke of 3, within a small tolerance. A 300 by 100 view and a 100 by 300 view should give the same lengths with different translations. A 40 px view should keep the arc radius above the circle radius, a 20 px view should report a 1 px stroke, and a 101 px view should be translated by 50.5.

@@ -4,6 +4,11 @@
  * one-second animators, and each one stores its current value in one of the public fields and
  * posts an invalidate. draw then reads those fields to transform the canvas. The fields hold 0
  * until the first animation frame, so anything drawn before that is scaled to nothing.
+ *
+ * Every length in the drawing is a fraction of half the shorter side of the view, so the circle,
+ * the arcs and the line width keep the same proportions at any size, and the arcs stay round and
+ * inside the view when it is not square. The fractions are chosen for a 100 px square view: circle
+ * radius 20 px, arc radius 38 px, line width 3 px.
  */
 package unnamed;
 
@@ -20,9 +25,25 @@
 
 public class ArcIndicatorController extends BaseIndicatorController {
 
+    // 以下比例均相对于视图短边的一半
+    // Radius of the filled circle in the centre.
+    private static final float CIRCLE_RADIUS_RATIO = 0.4f;
+    // Radius of the arcs, measured to the middle of the line. What is left up to 1 is the margin
+    // between the arcs and the nearest view edge.
+    private static final float ARC_RADIUS_RATIO = 0.76f;
+    // Width of the line the arcs are drawn with.
+    private static final float STROKE_WIDTH_RATIO = 0.06f;
+
+    // 圆弧线条的最小宽度（像素）
+    // Without a lower limit the line would fade away in very small views.
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     public float scaleOuter; // 中心实心圆的缩放比例
     public float scaleInner; // 圆弧的缩放比例
     public float rotationAngle; // 圆弧旋转角度
+
+    // Filled again on every draw, so that no rectangle is allocated per frame.
+    private final RectF arcBounds = new RectF(); // 圆弧的外接正方形
 
     @Override
     public List<Animator> createAnimation() {
@@ -83,17 +104,20 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // 获取视图中心点的坐标
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // 短边的一半，所有尺寸都以它为基准
+        // Using the shorter side keeps the whole indicator inside the view at every angle.
+        float halfSize = Math.min(cx, cy);
 
         // 绘制缩放的中心实心圆
         canvas.save();
         canvas.translate(cx, cy); // 移动画布到中心
         canvas.scale(scaleOuter, scaleOuter); // 缩放画布
         paint.setStyle(Paint.Style.FILL); // 设置填充样式
-        // The radius is a fraction of half the width: a 100 px wide view gives cx 50 and radius
-        // 20, which shows as 6 px at the smallest scale of 0.3.
-        canvas.drawCircle(0, 0, cx / 2.5f, paint); // 绘制填充圆
+        // The radius is a fraction of half the shorter side: a 100 px square view gives halfSize
+        // 50 and radius 20, which shows as 6 px at the smallest scale of 0.3.
+        canvas.drawCircle(0, 0, halfSize * CIRCLE_RADIUS_RATIO, paint); // 绘制填充圆
         // restore undoes the translate and scale, so the arc section below starts from the
         // untransformed canvas and applies its own centre, scale and rotation.
         canvas.restore();
@@ -104,16 +128,22 @@
         canvas.rotate(rotationAngle); // 旋转画布
         // The shared Paint was left in FILL style by the circle, so the stroke width and style
         // must be set again before the arcs are drawn.
-        paint.setStrokeWidth(3); // 设置画笔宽度
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, halfSize * STROKE_WIDTH_RATIO);
+        paint.setStrokeWidth(strokeWidth); // 设置画笔宽度
         paint.setStyle(Paint.Style.STROKE); // 设置线条样式
+
+        // 两段圆弧共用的外接正方形
+        // It is centred on the translated origin. A square makes the arcs parts of a circle, so
+        // turning the canvas never moves them closer to the view edges.
+        float arcRadius = halfSize * ARC_RADIUS_RATIO;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
         // 第一段圆弧线条
         float leftArcSweepAngle = 90; // 第一段圆弧的扫过角度
-        // Both arcs share a rectangle centred on the translated origin and inset 12 px from the
-        // view edges. Android measures angles clockwise from three o'clock, so this arc covers 225
-        // to 315 degrees, the upper quarter, and the next covers 45 to 135, the lower quarter.
+        // Android measures angles clockwise from three o'clock, so this arc covers 225 to 315
+        // degrees, the upper quarter, and the next covers 45 to 135, the lower quarter.
         canvas.drawArc(
-                new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12),
+                arcBounds,
                 225, // 开始角度
                 leftArcSweepAngle, // 扫过角度
                 false,
@@ -123,7 +153,7 @@
         // 第二段圆弧线条
         float rightArcSweepAngle = 90; // 第二段圆弧的扫过角度
         canvas.drawArc(
-                new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12),
+                arcBounds,
                 45, // 开始角度
                 rightArcSweepAngle, // 扫过角度
                 false,
